When a cash withdrawal cannot be completed, the user often learns nothing useful. If the order request itself fails, or the server answers with code -1, the page shows only the generic load-failure toast, even when a reason came with the failure. Other refusals do show the server's text, but in a toast that vanishes before a longer sentence can be read, or in a blank one if the text is empty. People withdrawing money need to know why it failed. Show any available reason until the user dismisses it, and keep the generic toast for failures without one.

A withdrawal can end badly in three ways here, and they are treated unevenly. The request can throw, in which case requestWithdraw prints the stack trace and returns the null it started with. The server can answer with code -1. Or the server can answer with some other refusal, which reaches the last else branch of handleWithdrawResult. Only the third passes on any explanation, as result.msg in a toast. The first two share a condition, result==null||result.code==-1, and both end in the same load_fail string.

The cause differs between those two. For the thrown case the reason is lost at the catch: the MessageException goes out of scope after printStackTrace, and a bare null cannot carry anything to onResult. For code -1 the OrderResult is in hand and its msg is simply never looked at. So the need is partly to carry a reason across from the background work and partly to use one that is already there.

To carry it I keep a private String, requestFailure, on the task. The obvious alternative is to return the exception, or an OrderResult filled in by hand, from the background method. I don't like either. AnimDialogTask receives a failInfo and may well inspect the result itself, so a null that turns into some other object could change what it does. Filling in an OrderResult would also mean assuming how that model is constructed. A field leaves the returned value as it is. It is volatile because it is written where the request runs and read where the result is handled, which are probably different threads.

The two exceptions should not be treated alike. A MessageException, judging by its name, probably carries text meant for people, so its getMessage() is kept. What it holds in practice is worth checking against the HTTP layer before release, because connection errors may arrive the same way with drier wording. A JSONException describes a parser's difficulty with a key or a character, which tells someone withdrawing money nothing, so that branch sets requestFailure to null and ends in the generic toast as it does today. It also cannot say whether the server created the order before the reply proved unreadable, and I don't want to invent wording that claims either outcome.

For presentation, a toast is the wrong vehicle. It disappears by itself, and a refusal may be a full sentence about a card or a limit. A platform AlertDialog with the message and the system OK label stays until it is dismissed and needs no new string resource. Putting this in one helper, showWithdrawFailure, means both failure branches follow the same rule: a reason gets the dialog, no reason gets the existing load_fail toast. The generic text stays a toast because there is nothing in it to study.

Take a request that throws a MessageException with the message "Card not supported". Today res stays null, result==null is true, and the user sees the generic failure text with no mention of the card. With the new lines requestFailure holds "Card not supported", the null result selects it, and the dialog shows it. An OrderResult with code -1 and msg "Service closed" goes the same way: the generic toast today, the dialog with "Service closed" afterwards.

Blank text needs its own rule. A refusal that reaches the last branch with msg equal to "" is currently passed straight to showToast, which gives the user an empty message. The helper treats null, empty and whitespace-only reasons as no reason and falls back to the load_fail string. That check also covers a MessageException created without a message, so that case looks just as it does now.

A dialog brings a risk that a toast does not: it needs a live window. The user may leave the page, or the activity may be recreated, while the request is running, and showing a dialog on a window that has gone throws. I therefore check isFinishing() and also that the decor view still has a window token. The second check covers recreation, where the activity is destroyed without finishing, and it avoids isDestroyed(), which older platform levels lack. If either check fails, the reason still appears as a toast, so it is not lost.

Callers need no change. WithdrawClickListener builds the task with the activity for both of the first two arguments, the constructor keeps its signature, and so do requestWithdraw and handleWithdrawResult. What a user will notice is that refusals which used to flash by as a toast now wait for an OK. The branch that opens page 1 still does so without any message, and the success path is not involved. The class comment describes how results are routed, so it should say how failures are shown too.

A test should pin the choice of text and vehicle. A MessageException with text and a null result should give a dialog with that text. A JSONException should give the generic toast and never the parser's wording. Code -1 should be tried with a message and without one, and an ordinary refusal with a blank message should give the generic toast. One further case should deliver a reason after the activity has been destroyed, and expect a toast and no exception.

@@ -2,11 +2,14 @@
  * Creates a cash-withdrawal order from the amount and card details gathered on
  * AccountWithdrawActivity, then opens the order page. WithdrawClickListener starts it with a
  * single String, the trade label, which doInBackground passes to requestWithdraw. onResult routes
- * the OrderResult to handleWithdrawResult.
+ * the OrderResult to handleWithdrawResult. When a withdrawal fails with a reason, from the server
+ * or from the request itself, the reason is shown in a dialog. A failure without one shows the
+ * generic load-failure toast.
  */
 package com.lanlador.framework.pay.ui.bus.prsnfinance.accountfunds;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.lanlador.framework.http.MessageException;
@@ -21,6 +24,10 @@
 class WithdrawTask extends AnimDialogTask
 {
     final AccountWithdrawActivity activity;
+
+    // Why the request threw, or null when there is no reason fit to show. It is written while the
+    // request runs and read when the result is handled.
+    private volatile String requestFailure;
 
     public WithdrawTask(AccountWithdrawActivity activity, Activity context,
             int loadInfo, int failInfo)
@@ -44,20 +51,22 @@
 	        }
 	        catch (JSONException e)
 	        {
-	            // Errors are printed and swallowed, so the user only sees the generic load-failure
-	            // toast.
+	            // The parser's wording means nothing to the user, so no reason is kept and the
+	            // generic load-failure toast is shown.
 	            e.printStackTrace();
+	            requestFailure = null;
 	        }
 	        catch (MessageException e)
 	        {
 	            e.printStackTrace();
+	            requestFailure = e.getMessage();
 	        }
 	        return res;
 	}
 
 	public void handleWithdrawResult(OrderResult result) {
 		if(result==null||result.code==-1){
-			UiEnv.getInstance().showToast(activity,activity.getString(R.string.load_fail_com_lanlador_framework_pay));
+			showWithdrawFailure(result==null?requestFailure:result.msg);
             return;
 		}
 		if (result.isSuccess()){
@@ -76,9 +85,37 @@
 				UiEnv.getInstance().openPage(1,null);
 			}
 			else{
-				UiEnv.getInstance().showToast(activity,result.msg);
+				showWithdrawFailure(result.msg);
 			}
 		}
+	}
+
+	/**
+	 * Tells the user why there is no order page to open. A reason stays in a dialog until the user
+	 * dismisses it. A missing or blank reason gives the generic load-failure toast.
+	 */
+	private void showWithdrawFailure(String reason) {
+		if (reason==null||reason.trim().length()==0){
+			UiEnv.getInstance().showToast(activity,activity.getString(R.string.load_fail_com_lanlador_framework_pay));
+			return;
+		}
+		if (!canShowWithdrawDialog()){
+			UiEnv.getInstance().showToast(activity,reason);
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(reason)
+				.setPositiveButton(android.R.string.ok,null)
+				.show();
+	}
+
+	/**
+	 * The page can be closed or recreated while the request runs, and a dialog on a window that is
+	 * gone throws. The window token is null once the activity's window has been removed.
+	 */
+	private boolean canShowWithdrawDialog() {
+		return !activity.isFinishing()
+				&&activity.getWindow().getDecorView().getWindowToken()!=null;
 	}
 
 	@Override
